When the counted cash differs from the expected amount and the user is asked whether to accept the difference, only an answer of NO is treated as a refusal. Closing that question without answering it accepts the mismatch and finishes the count as if the user had agreed. A difference in the drawer should be accepted only when the user explicitly says yes. Anything else should leave the count dialog open for a recount and be handled just as NO is today, including the recount activity. Matching totals and the YES and NO answers must behave as they do now.

The weak spot is how verifyAmount reads the answer to the mismatch confirmation. It compares the result of OptionPane.showConfirmDialog with NO_OPTION, and only on equality does it fire the recount activity and set returnValue to false. The variable starts out true, so every result that is not NO ends up as approval. The comment beside the branch says as much: any other return value leaves returnValue true and accepts the mismatch.

A yes/no question of this kind has more than two outcomes. The standard Swing constants are 0 for YES_OPTION, 1 for NO_OPTION and -1 for CLOSED_OPTION, the last being what a dialog reports when its window is dismissed without a button. The OptionPane used here takes its own font arguments, so it is the program's own class, but it is compared against the Swing constants and so probably follows the same convention. Whether its window can in fact be dismissed, and what it then returns, still has to be checked. The comparison is wrong in either case, because it guesses consent from the absence of a refusal.

Take an expected amount of 1250 with debit off and a counted total of 1060. The two differ, and where a mismatch may be accepted the user gets the confirmation. If the user dismisses it and the result is -1, the present test asks whether -1 equals 1, gets false, and skips the whole branch. No recount activity is fired, returnValue is still true, and the count is accepted 190 cents short. That is the harmful case, since nobody agreed to the shortfall and nothing marks it as a recount.

With the test turned around, the same -1 is compared with YES_OPTION, which is 0. That is false, so returnValue keeps its starting value, which is now false, and control moves on to the recount path. If a drawer record exists, the CASH_DRAWER_RECOUNT activity goes out with that record and the counted total of 1060. The dialog then stays open and count goes up by one, which is what the method's own description promises for a count that is not accepted.

The smallest cure would be to replace == NO_OPTION with != YES_OPTION and leave the rest alone. It would give the right result today, but returnValue would still begin as true and each refusing branch would still have to remember to clear it. That arrangement is the real cause of the fault: a forgotten or unforeseen outcome slides into acceptance. I prefer to start from false and let exactly two places grant acceptance, the matching comparison and an explicit YES.

Starting from false has one consequence I must not miss. The matching branch never touches returnValue at present, because it relies on the initial true. Once the default is reversed, that branch has to set it to true itself, or a perfect count would keep the dialog open forever. I set it at the top of the branch, ahead of the check on showCalculatedAmount, so that it holds whether or not the match message is displayed.

The branch just before the confirmation, the one that only shows a message, sets returnValue to false after that message. With the new default the assignment says nothing new, so it can go and the outcome for that branch is the same refusal as before. I leave its other behaviour alone. In particular it fires no recount activity of its own, and whether it should is a separate question that I do not want to settle in passing.

I keep the answer in a local variable instead of testing the call inline. The call has nine arguments spread over as many lines, and burying the decisive comparison after its closing bracket is part of why the NO test is easy to read past. With the answer held by name, the YES test stands on one line and the recount path follows as its alternative. The arguments themselves do not change, so the user sees the same TOTAL_MISMATCH_CONFIRM question with the same title and the same buttons.

There is a choice in what a dismissed confirmation should mean for the recount activity. I could keep the dialog open and stay silent, reserving the activity for a real NO. But from the drawer's point of view the two are the same: a mismatching total was put forward, it was not accepted, and the user is back at the count. Treating them alike keeps the activity and the raised count in step, so I fire it for both. The guard on cashDrawerCashInOut stays, so without a drawer record nothing is fired.

For the ordinary answers nothing moves. With 1060 against 1250, YES gives 0, returnValue becomes true, and no activity is fired, as now. NO gives 1, the activity carries 1060, and the count is refused, as now. With 1250 against 1250 the confirmation is never reached and the count is accepted. The only difference a caller can notice is that a dismissed question no longer ends the dialog as a finished count, and that a listener for CASH_DRAWER_RECOUNT may now hear about that case.

Some comments have to follow. The one claiming that only NO leads to a recount would become false, so it is rewritten around YES. The description above verifyAmount speaks of an accepted mismatch without saying what counts as acceptance, and the class overview mentions the comparison without the condition for closing. Both should spell out the rule, because the rule is exactly what went astray.

A test should pin down the three answers separately for a mismatch that may be accepted: YES accepts without an activity, while NO and CLOSED_OPTION both leave the count unaccepted, raise count by one and fire one recount activity with the counted total. It should also cover a matching total with showCalculatedAmount both on and off, since that branch now depends on an assignment it did not need before. A last case without a drawer record should confirm that dismissing the question still refuses the mismatch while firing nothing.

@@ -5,8 +5,9 @@
  * change to a field is followed by refreshTotals, which recomputes the row subtotals and the cash
  * total label that getCashTotal and verifyAmount read back. On OK, when a calculated amount was
  * supplied and the superclass asks for verification, verifyAmount compares that amount with the
- * counted total before closing. The inherited cancelled, postponed and count values are set here
- * before the dialog is hidden and disposed.
+ * counted total and closes only when they match or the user explicitly accepts the difference.
+ * The inherited cancelled, postponed and count values are set here before the dialog is hidden
+ * and disposed.
  */
 package com.valvaza.touchscreen;
 
@@ -737,7 +738,8 @@
 	
 	/**
 	 * Checks the counted total against the expected amount and closes the dialog only on a match
-	 * or an accepted mismatch; otherwise the dialog stays open and count goes up by one.
+	 * or a mismatch that the user accepts with YES. In every other case, a confirmation dismissed
+	 * without an answer included, the dialog stays open and count goes up by one.
 	 */
 	private void verifyAmount() {
 		
@@ -745,7 +747,10 @@
 		int systemButtonFontSize = Configuration.getSystemButtonFontSize();
 		ResourceBundle resource = ValvaZa.getResourceBundle();
 		String[] parameters;
-		boolean returnValue = true;
+		int answer;
+		// Acceptance has to be granted: only a match or an explicit YES sets this to true, so an
+		// unforeseen outcome keeps the dialog open.
+		boolean returnValue = false;
 		// The expected amount is sign-flipped for debit before comparing, so debit with
 		// calculatedAmount -1250 expects a counted 1250.
 		long calculated = debit ? - calculatedAmount.longValue() : calculatedAmount.longValue();
@@ -753,6 +758,8 @@
 		// The comparison uses the amount parsed back from the cash total label, which
 		// refreshTotals keeps current.
 		if (calculated == Formatter.parseAmount(cashTotal.getText())) {
+			
+			returnValue = true;
 			
 			// The match message appears only when the expected amount is not already on screen.
 			if (!showCalculatedAmount) {
@@ -791,11 +798,11 @@
 					4
 				);
 				
-				returnValue = false;
-				
-			} else
-			if (
-				OptionPane.showConfirmDialog(
+			} else {
+				
+				// The confirmation may also end without YES or NO, for instance when its window is
+				// closed, so the answer is kept and tested for consent below.
+				answer = OptionPane.showConfirmDialog(
 					this,
 					resource.getString("TOTAL_MISMATCH_CONFIRM", parameters),
 					new java.awt.Font("Dialog", java.awt.Font.BOLD, fontSize),
@@ -805,21 +812,27 @@
 					javax.swing.JOptionPane.INFORMATION_MESSAGE,
 					40,
 					4
-				) == javax.swing.JOptionPane.NO_OPTION
-			) {
-				
-				// Answering NO records a recount activity carrying the drawer record and the
-				// counted total, if a drawer record exists, and keeps the dialog open. Only NO
-				// does this: any other return value from the confirmation leaves returnValue true
-				// and accepts the mismatch.
-				if (cashDrawerCashInOut != null) ValvaZa.fireActivity(
-					new ActivityEvent(
-						ActivityEvent.CASH_DRAWER_RECOUNT,
-						cashDrawerCashInOut,
-						Long.valueOf(getCashTotal()))
 				);
 				
-				returnValue = false;
+				// Only YES accepts the mismatch. Any other answer, NO or a dismissed confirmation,
+				// keeps the dialog open and records a recount activity carrying the drawer record
+				// and the counted total, if a drawer record exists.
+				if (answer == javax.swing.JOptionPane.YES_OPTION) {
+					
+					returnValue = true;
+					
+				} else
+				if (cashDrawerCashInOut != null) {
+					
+					ValvaZa.fireActivity(
+						new ActivityEvent(
+							ActivityEvent.CASH_DRAWER_RECOUNT,
+							cashDrawerCashInOut,
+							Long.valueOf(getCashTotal())
+						)
+					);
+					
+				}
 				
 			}
 
